PopupShop repeats itself in ways that make it easy to change one copy and forget the other. Both constructors run the same sequence by hand: set the action count, create the sprite list, build the list view, add the shape. The scene lookup and touch-area loop appear once to register and again to unregister the item sprites. The ice and vortex descriptions in the two-item row come from two near-identical blocks. Please fold each of these into one place. Layout, touch behaviour and the public sprite list used by tests must stay exactly as they are.

The class has three separate copies of logic that must stay in step, and each pair can drift apart. I want each piece of logic to exist once, without changing anything a caller or the UI test can see.

The first copy is in the two constructors. After calling super, the int constructor calls setActionLeft(pActionLeft), sets arrayListOfSprites to a new ArrayList, calls getListView(false) and passes the result to addShape. The boolean constructor does the same with setActionLeft(0) and getListView(pGoldOnly). Only two values differ. The ordering is the fragile part, and the comments say so: setActionLeft has to run before getListView because buildShopItems reads getActionLeft() for the "xN" label and for the greying, and the list has to exist before getListView because buildShopItems adds every item sprite to it. Those notes sit on the first constructor only. The second constructor repeats the order and has neither note. I will move the sequence into one private method, buildContent(int pActionLeft, boolean pGoldOnly), and put the ordering comments there. The constructors become super(...) followed by buildContent(pActionLeft, false) or buildContent(0, pGoldOnly). The second constructor keeps its comment about a zero action count showing "x0" and greying the action row.

The constructors cannot delegate to each other with this(...), because each computes its own super arguments: 7/10 of the camera height in one, a third in the other. A private method called after super is the plain fix. Field initialisers have finished by the time the constructor body runs, so priceFont and titleFont are still set before getListView needs them.

The second copy is the touch-area handling. getListView calls listView.display(), then reads the size of arrayListOfSprites, casts the engine's current scene to TuesdayScene and calls registerTouchArea on each sprite. closePopup calls super.closePopup(), does the same cast, and calls unregisterTouchArea in the same kind of indexed loop. I will write one helper, setItemsTouchable(boolean), that does the cast and loops over arrayListOfSprites, calling registerTouchArea when the flag is true and unregisterTouchArea when it is false. getListView calls it with true in the spot where its loop is now, so registration still happens after display(). closePopup calls it with false after super.closePopup(). The comment saying every registered sprite is unregistered on close stays true.

A for-each loop over the list visits the sprites in the same order as the indexed loop. The old loops read the size once, before iterating. That makes no difference because nothing changes the list during either loop. The cast is unchanged. If the current scene is not a TuesdayScene it throws ClassCastException as before, and the helper's javadoc says so.

The third copy is in buildShopItems, in the numberOfElement == 2 branch. Each of the two sprites gets a Text in the TEXT font from MainActivity.getInstance().getFont. The first item's text is aligned RIGHT and placed at -txt.getWidth() - 3*w/2. The second item's text is aligned LEFT and placed at 5*w/2. Both are scaled to 0.9 and attached to the sprite. The only differences are the string resource and which side the text goes on, so I will write attachDescription(Sprite, String, boolean pOnLeftSide). The call site keeps its if/else on i == pFirstShopItem and passes the ice description with true or the vortex description with false. I considered passing the HorizontalAlign directly. But alignment and position are tied together: a right-aligned text always sits on the left side. A single side flag means a caller cannot ask for a mismatched pair.

Call order inside the helper matters. The old code sets the alignment before reading txt.getWidth(), then sets the position, then the scale, then attaches the text. The helper does the same steps in the same order, so any width recalculation triggered by the alignment change happens at the same point. The helper keeps MainActivity.getInstance().getFont(Fonts.TEXT...) and does not switch to the priceFont field, which is looked up through a different manager. I have not confirmed that the two return the same font, so I leave that alone.

Here is a worked example. For the action row with actionLeft at 0, suppose the sprite is 80 wide and the ice text is 150 wide. The old code puts the ice text at x = -150 - 120 = -270 and the vortex text at x = 200. With the helper, the true branch gives -150 - 3*80/2 = -270 and the false branch gives 5*80/2 = 200. The sprites are greyed as before, because the setColor check stays in buildShopItems.

The boolean constructor with pGoldOnly true builds only the gold row, indices 8 to 11. Before and after, three sprites end up in arrayListOfSprites, all three are registered after display(), and all three are unregistered on close. The int constructor with, say, 3 actions left builds 6 + 2 + 3 = 11 sprites in ShopItems order, and they are registered in that order.

Some things must not change. The UI test reads arrayListOfSprites.get(pItem.id) and taps the result. That only works if the field stays public, keeps its name, and holds the sprites in ShopItems order starting at index 0. buildContent creates the list before getListView, and buildShopItems is untouched apart from the description call, so the insertion order is the same. GameScene subclasses the int constructor anonymously, and SkillsScene uses the boolean one. Both signatures stay. onItemTouch is not touched, so overrides in callers keep working. getNeedGoldPopup is outside this work.

A test should check the following. A popup built with an action count has eleven sprites, each registered as a touch area. A gold-only popup has three. After closePopup, none of them is a touch area. The action row's description texts sit on opposite sides of the pair with the alignments described above. The existing tap-by-id test is the strongest guard on ordering, and it should pass unchanged.

All of this is confined to this class and needs no new imports. ArrayList, HorizontalAlign, TuesdayScene and Text are already imported, and the new methods are private, so subclasses and callers see no new surface.

@@ -56,37 +56,38 @@
         // an 800x480 camera that gives 760x336.
         super(0, 0, MainActivity.getCameraWidth() * 19 / 20, MainActivity.getCameraHeight() * 7 / 10);
 
+        buildContent(pActionLeft, false);
+    }
+
+    /**
+     * Build an other kind of this popup
+     * it won't display actions items
+     *
+     * @param pGoldOnly
+     */
+    public PopupShop(boolean pGoldOnly) {
+        // This variant is a third of the camera height tall, for example 160 on a 480 high camera.
+        super(0, 0, MainActivity.getCameraWidth() * 19 / 20, MainActivity.getCameraHeight() / 3);
+
+        // With zero actions left, an action row (shown when pGoldOnly is false) reads "x0" and its
+        // items are greyed.
+        buildContent(0, pGoldOnly);
+    }
+
+    /**
+     * Shared by both constructors: store the action count, create the sprite list, then build the
+     * list view and draw the shape that contains it.
+     *
+     * @param pActionLeft The number of action available
+     * @param pGoldOnly true to hide the objects and actions rows
+     */
+    private void buildContent(int pActionLeft, boolean pGoldOnly) {
         // This must run before getListView, because buildShopItems reads getActionLeft() for the
         // "xN" label and for greying the action items.
         setActionLeft(pActionLeft);
 
-        //we build the list view
-        arrayListOfSprites = new ArrayList<Sprite>();
-
-        // The list has to exist before this call, because buildShopItems adds every item sprite to
-        // it.
-        ListView listView = getListView(false);
-
-        //then we draw the shape that will contain the list
-        addShape(listView);
-
-    }
-
-    /**
-     * Build an other kind of this popup
-     * it won't display actions items
-     *
-     * @param pGoldOnly
-     */
-    public PopupShop(boolean pGoldOnly) {
-        // This variant is a third of the camera height tall, for example 160 on a 480 high camera.
-        super(0, 0, MainActivity.getCameraWidth() * 19 / 20, MainActivity.getCameraHeight() / 3);
-
-        // With zero actions left, an action row (shown when pGoldOnly is false) reads "x0" and its
-        // items are greyed.
-        setActionLeft(0);
-
-        //we build the list view
+        // The list has to exist before getListView, because buildShopItems adds every item sprite
+        // to it.
         arrayListOfSprites = new ArrayList<Sprite>();
 
         ListView listView = getListView(pGoldOnly);
@@ -120,11 +121,7 @@
         listView.display();
 
         //We register every item as a touchArea
-        int size = arrayListOfSprites.size();
-        TuesdayScene parentScene = (TuesdayScene) MainActivity.getInstance().getEngine().getScene();
-        for (int i = 0; i < size; i++) {
-            parentScene.registerTouchArea(arrayListOfSprites.get(i));
-        }
+        setItemsTouchable(true);
 
         return listView;
     }
@@ -180,17 +177,9 @@
                 // item's text passes over the second sprite to its left side, and the second
                 // item's text passes over the first sprite to its right side.
                 if (i == pFirstShopItem) {
-                    Text txt = new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.shop_ice_description), MainActivity.getInstance().getVertexBufferObjectManager());
-                    txt.setHorizontalAlign(HorizontalAlign.RIGHT);
-                    txt.setPosition(-txt.getWidth()- 3*spriteToAddTmp.getWidth()/2, 0);
-                    txt.setScale(0.9f);
-                    spriteToAddTmp.attachChild(txt);
+                    attachDescription(spriteToAddTmp, MainActivity.getInstance().getResources().getString(R.string.shop_ice_description), true);
                 } else {
-                    Text txt = new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.shop_vortex_description), MainActivity.getInstance().getVertexBufferObjectManager());
-                    txt.setHorizontalAlign(HorizontalAlign.LEFT);
-                    txt.setPosition( 5*spriteToAddTmp.getWidth()/2, 0);
-                    txt.setScale(0.9f);
-                    spriteToAddTmp.attachChild(txt);
+                    attachDescription(spriteToAddTmp, MainActivity.getInstance().getResources().getString(R.string.shop_vortex_description), false);
                 }
 
                 // This only tints the sprites. The click listener stays attached, so onItemTouch
@@ -213,6 +202,27 @@
     }
 
     /**
+     * Attach a description text to an item of a two item row, half a sprite width outside the pair
+     *
+     * @param pSprite The item sprite the text is attached to
+     * @param pDescription The description to display
+     * @param pOnLeftSide true for a right aligned text on the left of the pair, false for a left
+     *                    aligned text on its right
+     */
+    private void attachDescription(Sprite pSprite, String pDescription, boolean pOnLeftSide) {
+        Text txt = new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), pDescription, MainActivity.getInstance().getVertexBufferObjectManager());
+        if (pOnLeftSide) {
+            txt.setHorizontalAlign(HorizontalAlign.RIGHT);
+            txt.setPosition(-txt.getWidth()- 3*pSprite.getWidth()/2, 0);
+        } else {
+            txt.setHorizontalAlign(HorizontalAlign.LEFT);
+            txt.setPosition( 5*pSprite.getWidth()/2, 0);
+        }
+        txt.setScale(0.9f);
+        pSprite.attachChild(txt);
+    }
+
+    /**
      * Build a buyable item and manage its behaviour
      *
      * @param pShopItem The ShopItem to build
@@ -303,11 +313,23 @@
         // Every sprite registered in getListView is unregistered here, so items stop taking
         // touches once the popup closes.
         super.closePopup();
+        setItemsTouchable(false);
+    }
+
+    /**
+     * Register or unregister every item sprite of this popup as a touch area of the current scene.
+     * The cast throws if the current engine scene is not a TuesdayScene.
+     *
+     * @param pTouchable true to register the sprites, false to unregister them
+     */
+    private void setItemsTouchable(boolean pTouchable) {
         TuesdayScene parentScene = (TuesdayScene) MainActivity.getInstance().getEngine().getScene();
-
-        int size = arrayListOfSprites.size();
-        for (int i = 0; i < size; i++) {
-            parentScene.unregisterTouchArea(arrayListOfSprites.get(i));
+        for (Sprite sprite : arrayListOfSprites) {
+            if (pTouchable) {
+                parentScene.registerTouchArea(sprite);
+            } else {
+                parentScene.unregisterTouchArea(sprite);
+            }
         }
     }
 
